NegotiationFragment is harder to follow than its small job deserves. The request that reloads the list is written out twice, once for the adapter's refresh hook and once for the city picker event, so the two can drift apart. Starting the detail screen and reacting to bus events are both buried inside nested callbacks, and the adapter is assigned in the middle of another call. Simplify this so the reload request exists once and each reaction reads on its own. Taps, refreshes, load more and city changes must behave exactly as they do today.

The fragment has two triggers that ask the presenter for a fresh list. The adapter's onRefresh hook calls promotionRefresh with mSiteId and mHouseId, and the bus subscription makes the same call with the same two fields after it has stored a new site id. Nothing ties the two calls together. If a further filter ever has to go along with the request, a maintainer must remember both places, and the second is easy to miss because it sits 32 spaces deep in subscribeEvents.

That depth is the second half of the problem. The subscription passes an anonymous Action1 to doOnNext, and its call method holds an instanceof test, a cast, a comment, a two-part condition and only then the two statements that matter. The chain itself is short: take the bus observable, move to the main thread, react, subscribe. The reaction swamps it, and a reader has to match several closing brackets to find where the subscribe call belongs.

initView has the same shape on a smaller scale. Its tap lambda checks the cell type, casts, builds an Intent, adds the id and starts the detail activity, all as an argument to the adapter constructor, which is itself an argument to setAdapter. The assignment to mAdapter is tucked inside that setAdapter call. For a field that other methods depend on, this is a poor place to hide the moment it gets its value.

I want one private method, refreshRecords, to own the reload request, and both triggers to go through it. It takes no parameters, because both callers already read the same fields. Passing the ids in would only recreate the chance for two callers to disagree. The event handler still stores the new site id before it asks for the reload, so the request picks up the fresh value from the field.

There is a tempting alternative: let the event handler go through the adapter's automatic refresh, so that only the hook ever calls the presenter. I reject it because it may not be equivalent. An automatic refresh probably involves the adapter's own loading state, and today the city event calls the presenter directly. A shared method below both triggers removes the repetition without altering which objects take part in each path.

For the bus I move the reaction into handleCityRefreshEvent and hand it to doOnNext as a method reference. The parameter stays an Object, just as the current Action1 is typed, so the same events reach it. I also consider ofType or filter from RxJava, which would read nicely, but they would stop unrelated events from travelling on to the default subscriber. What that subscriber does with them would have to be checked first, so I keep doOnNext, which lets every event pass through untouched.

Inside the handler, the type test turns into an early return, which takes one level off the rest. The condition that follows keeps its order and its form: getIsRefresh first, then equals called on the value of getRefreshType. Flipping the comparison to start from the literal would look tidier, but it would quietly accept a null type that fails today. That is a difference in behaviour, and it has no place in a clean-up.

Take a fragment where mSiteId is 3 and mHouseId is 5. An event arrives with the refresh flag set, the type "negotiation_city" and site id 12. Under the present lines mSiteId becomes 12 and the presenter gets promotionRefresh(12, 5). Under the new lines the handler stores 12 and refreshRecords issues promotionRefresh(12, 5) as well. A later pull on the adapter's refresh hook sends 12 and 5 in both versions, since the field keeps the new site. If the type is some other text, or the flag is false, the site stays 3 and no request goes out, before and after.

The tap path is just as easy to compare. Tapping a NegotiationRecordItemCell whose id() gives "42" builds an Intent for NegotiationsDetailActivity with "42" under the "id" extra and starts it from the activity, and openRecordDetail does those same steps. Any other kind of cell still does nothing, because the instanceof check remains in the lambda. Keeping the check there means the new method can take the concrete cell type and needs no cast or doubt of its own. It also spares me from assuming the static type the adapter gives to itemCell.

In initView the adapter is now assigned in its own statement and then given to the RecyclerView, before the layout manager is set as it is today. The order of effects does not move: the field already holds the adapter by the time setAdapter runs, since the argument is evaluated first. The load-more side of the listener stays inline. It is a single presenter call and a constant answer, so moving it out would only shift text around without removing anything.

Some comments have to travel with the code they describe. The remark about the id extra belongs with the method that sets it, the one about the site and house ids belongs with the shared request, and the explanation of the tagged event stays above its condition. The Action1 import has no remaining use and goes away. Neither current reload call checks mPresenter for null, and I leave that as it is, because adding a check would turn a visible failure into a silent one. NegotiationRecordActivity creates the fragment with the no-argument constructor, and everything I introduce is private, so it needs no adjustment.

A test for this should pin down the equivalence, not the new structure. With a fake presenter, a matching event should lead to exactly one reload request with the event's site id and the unchanged house id, and a refresh through the hook afterwards should repeat those values. An unrelated object on the bus, an event with the flag off and an event with another type should each lead to no request. For taps, the started intent should carry the cell's id under "id", and a cell of another type should start nothing.

@@ -33,7 +33,6 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class NegotiationFragment extends BaseFragment implements NegotiationRecordContract.View {
 
@@ -55,21 +54,15 @@
     @Override
     public void initView(View rootView) {
         final RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        // Only record cells react to taps: the cell's id() string, which is the bean id, goes to
-        // the detail screen as the "id" extra.
-        recyclerView.setAdapter(mAdapter = new MultiSortAdapter(requireContext(), (itemCell, position) -> {
+        // Only record cells react to taps.
+        mAdapter = new MultiSortAdapter(requireContext(), (itemCell, position) -> {
             if (itemCell instanceof NegotiationRecordItemCell) {
-                final NegotiationRecordItemCell multiCell = (NegotiationRecordItemCell) itemCell;
-                final Intent intent = new Intent(requireActivity(), NegotiationsDetailActivity.class);
-                intent.putExtra("id", multiCell.id());
-                requireActivity().startActivity(intent);
+                openRecordDetail((NegotiationRecordItemCell) itemCell);
             }
         }, new MultiSortAdapter.RefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh uses the current site id and the house id. Load more asks the
-                // presenter for the next page.
-                mPresenter.promotionRefresh(mSiteId, mHouseId);
+                refreshRecords();
             }
 
             @Override
@@ -85,7 +78,8 @@
                 // presenter for another page.
                 return true;
             }
-        }));
+        });
+        recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
     }
 
@@ -138,6 +132,24 @@
         }
     }
 
+    /**
+     * Asks the presenter for a fresh list with the current site id and the house id. The adapter's
+     * refresh hook and the city picker event both go through here.
+     */
+    private void refreshRecords() {
+        mPresenter.promotionRefresh(mSiteId, mHouseId);
+    }
+
+    /**
+     * Opens the detail screen for a tapped record. The cell's id() string, which is the bean id,
+     * goes along as the "id" extra.
+     */
+    private void openRecordDetail(NegotiationRecordItemCell recordCell) {
+        final Intent intent = new Intent(requireActivity(), NegotiationsDetailActivity.class);
+        intent.putExtra("id", recordCell.id());
+        requireActivity().startActivity(intent);
+    }
+
     private List<MultiCell> cellsFormat(List<NegotiationRecordBean> beans) {
         // Maps each bean to one cell and keeps their order.
         final List<MultiCell> multiCells = new ArrayList<>(beans.size());
@@ -152,21 +164,24 @@
         return RxBus.getInstance()
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<Object>() {
-                    @Override
-                    public void call(Object obj) {
-                        if (obj instanceof CheckOpenCityRefreshListEvent) {
-                            final CheckOpenCityRefreshListEvent refreshEvent = (CheckOpenCityRefreshListEvent) obj;
-                            // Only refresh events tagged "negotiation_city" apply. The event's
-                            // site id is kept in mSiteId, so this load and later refreshes
-                            // use it.
-                            if (refreshEvent.getIsRefresh() && refreshEvent.getRefreshType().equals("negotiation_city")) {
-                                mSiteId = refreshEvent.getCitySiteId();
-                                mPresenter.promotionRefresh(mSiteId, mHouseId);
-                            }
-                        }
-                    }
-                })
+                .doOnNext(this::handleCityRefreshEvent)
                 .subscribe(RxBus.defaultSubscriber());
     }
+
+    /**
+     * Reloads the list for the site chosen in the host activity's city picker. Any other object
+     * that arrives on the bus is ignored.
+     */
+    private void handleCityRefreshEvent(Object event) {
+        if (!(event instanceof CheckOpenCityRefreshListEvent)) {
+            return;
+        }
+        final CheckOpenCityRefreshListEvent refreshEvent = (CheckOpenCityRefreshListEvent) event;
+        // Only refresh events tagged "negotiation_city" apply. The event's site id is kept in
+        // mSiteId, so this load and later refreshes use it.
+        if (refreshEvent.getIsRefresh() && refreshEvent.getRefreshType().equals("negotiation_city")) {
+            mSiteId = refreshEvent.getCitySiteId();
+            refreshRecords();
+        }
+    }
 }
